The repeated-click warning screen can launch for an ad that nobody has clicked. A stored click count of 0 passes the interval test, and a click count query that fails also yields 0, so an ordinary user or a database hiccup can bring up the warning. It should appear only when an ad has real clicks and their number is a multiple of the configured interval. The single-number count queries should also share one consistent way of reading their result, with a failed read still giving 0 everywhere, so this rule stays easy to trust.

The trouble starts with the last check in the risk evaluation. It takes the interval from `getClickManyTimesInterval`, requires it to be positive, and then launches the type 10 warning when `countClickEvents(db, ad) % count == 0`. The comment above it promises that interval 5 means counts 5, 10 and 15. The arithmetic promises one more value: 0 is a multiple of every positive interval, so a count of 0 passes as well.

Zero is not a rare value here. `countClickEvents` starts its local at 0, overwrites it only if the cursor yields a row, and swallows any exception. So an ad with no stored clicks, a query that returns no row and a query that throws all arrive at the modulo test as the same 0. Each of them launches a screen that is plainly meant for somebody who has clicked many times.

With interval 5 and an ad that has no clicks, the present condition computes 0 % 5, gets 0, and launches the warning. With my version the clicks must first be greater than 0, so the answer is false and nothing launches. With 10 stored clicks both versions compute 10 % 5 as 0 and launch. With 7 clicks both get 2 and stay quiet.

Interval 1 is the sharpest case. Today it fires for every count, including none at all. Afterwards it fires from the first click onwards, which is the only sensible reading of a warning on every click. An interval of zero or less keeps the check off, and it still does so before the click query runs, because I return early on it just as the present short-circuit does.

I know that displays and clicks are recorded from several ad adapters in the program, so this evaluation is probably reached very often. A first display with no click behind it is the normal state for most ads, which makes the zero case the common path and not a corner. That is why I treat it as a fault worth mending and not as a wording problem in the comment.

I could simply squeeze a positive test into the existing condition, but it needs the count twice, and calling `countClickEvents` twice would run the query twice. A local variable would solve that, yet the rule then sits inline in an already long method. I prefer a small private predicate, `hitsClickInterval`, that owns the whole rule: interval switched off, no clicks, multiple reached. The check itself then reads as one question, and the explanation of zero lives beside the code that enforces it.

The second half of the problem is how counts are read. `getDisplayCount`, `getClickCount`, `countClickEvents`, `countRecentEcpm`, `countDisplays` and `countAdClicks` each carry their own copy of the same steps: run the query, move to the first row, take column 0 as an int, ignore exceptions, fall back to 0. They differ only in shape. Some return from inside the try, some fill a local, some nest one try in another. Whoever wants to know what a failed read means has to check six bodies.

So I put those steps into one private method, `readCount`, taking the database, the SQL constant and the bound arguments, and let the six methods delegate to it. Its comment states the convention that caused the fault: 0 can mean a failed read, so nobody should treat 0 as a count that has been reached. That connects the two halves, since the new predicate is the place that has to respect it.

I keep the six named methods and do not call `readCount` directly from the checks. The SQL constants have very similar names, and a method such as `countAdClicks` says more at a call site than a constant and two strings do. The two public ones also have to keep their signatures and their `long` return type. They widen the int they get, exactly as they widen `cursor.getInt(0)` today, so their callers receive the same numbers.

I considered returning a special value such as -1 for a failed read, to tell it apart from a true zero. The public getters would then have to turn it back into 0, and every private user would need to know about it. For the interval rule the distinction buys nothing, because neither a failed read nor an untouched ad should launch the warning. Keeping 0 as the fallback leaves the other counts with the fallback they already have.

Error handling needs some care in the shared method. The call to `rawQuery` sits in the resource clause, so an exception from it, including one caused by a null database, is caught by the same catch block. That matters for the two public getters, which pass the `database` field straight in and today return 0 when it is null. They still do. The catch keeps the short comment that some of the present bodies already use.

There is one small difference on an error path. `countClickEvents` and `countAdClicks` store the value before the cursor closes, so if closing throws, they still return what they read. The shared method returns from inside the try, and an exception while closing therefore ends in 0, as already happens in the other four. I accept that, since a cursor failing on close after a good read is very unlikely and one rule for all six is clearer.

The bound arguments must stay in their present order. `countRecentEcpm` passes the eCPM first and the cutoff second, and the cutoff stays in milliseconds: `minutes * 60L` gives seconds, which are multiplied by 1000 and subtracted from the current time. For a window of 10 minutes that is still now minus 600000. The ranged counts go on passing start before end, and the click-event count passes the ad alone. I leave every SQL constant untouched and only hand it through.

A test should pin the interval rule first: interval 5 with 0, 4, 5, 7 and 10 stored clicks for one ad should launch only at 5 and 10, and interval 0 should never launch. A case where the click query throws should launch nothing, because that is the path a plain happy test misses. For the public getters I would check that a missing database still gives 0 and that a normal range gives the stored number. One thing I deliberately leave alone: an ad resting at exactly 5 clicks still satisfies the rule each time the check runs.

@@ -224,10 +224,9 @@
                 }
             }
 
-            int count = indicator.getClickManyTimesInterval();
-            // Fires when the stored click-event count for this ad is a multiple of the interval;
-            // with interval 5, that means counts 5, 10 and 15.
-            if (count > 0 && countClickEvents(db, ad) % count == 0) {
+            // Fires when the stored click-event count for this ad is a positive multiple of the
+            // interval; an ad without clicks never fires.
+            if (hitsClickInterval(db, ad, indicator.getClickManyTimesInterval())) {
                 RiskWarningActivity.launchType10(AdSdkManager.getInstance().getContext());
             }
         }
@@ -278,47 +277,34 @@
      * and returns 0.
      */
     public long getDisplayCount(String start, String end) {
-        try {
-            try (Cursor cursor = database.rawQuery(countDisplaysTodaySql, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            // 忽略异常
-        }
-        return 0;
+        return readCount(database, countDisplaysTodaySql, start, end);
     }
 
     /**
      * The click count for the given range; errors return 0.
      */
     public long getClickCount(String start, String end) {
-        try {
-            try (Cursor cursor = database.rawQuery(countClicksSql, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            // 忽略异常
-        }
-        return 0;
+        return readCount(database, countClicksSql, start, end);
     }
 
     /**
      * Counts stored click events for one ad; an error leaves the count at 0.
      */
     private int countClickEvents(SQLiteDatabase db, String ad) {
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(countClickEventsSql, new String[]{ad})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        }
-        return count;
+        return readCount(db, countClickEventsSql, ad);
+    }
+
+    /**
+     * True when the ad's stored click-event count is a positive multiple of the interval: with
+     * interval 5, that means counts 5, 10 and 15. A count of 0 never matches, whether the ad has
+     * no clicks or the query failed. An interval of zero or less turns the check off.
+     */
+    private boolean hitsClickInterval(SQLiteDatabase db, String ad, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        int clicks = countClickEvents(db, ad);
+        return clicks > 0 && clicks % interval == 0;
     }
 
     /**
@@ -328,19 +314,20 @@
         long now = System.currentTimeMillis();
         long seconds = minutes * 60L;
 
-        try (Cursor cursor = db.rawQuery(countEcpmSql, new String[]{String.valueOf(ecpm), String.valueOf(now - seconds * 1000L)})) {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-
-        return 0;
-
+        return readCount(db, countEcpmSql, String.valueOf(ecpm), String.valueOf(now - seconds * 1000L));
     }
 
     private long countDisplays(SQLiteDatabase db, String startTime, String endTime) {
-        try (Cursor cursor = db.rawQuery(countDisplaysSql, new String[]{startTime, endTime})) {
+        return readCount(db, countDisplaysSql, startTime, endTime);
+    }
+
+    /**
+     * Runs one count query with its bound arguments and returns the first column of the first
+     * row. An error or an empty result gives 0, so a 0 may also mean a failed read and must not
+     * be treated as a count that has been reached.
+     */
+    private int readCount(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
@@ -373,16 +360,7 @@
      * The day's click count used as the CTR numerator; a query error yields 0.
      */
     private int countAdClicks(SQLiteDatabase db, String startTime, String endTime) {
-        int count = 0;
-        try {
-            try (Cursor cursor = db.rawQuery(countAdClicksSql, new String[]{startTime, endTime})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return readCount(db, countAdClicksSql, startTime, endTime);
     }
 
     /**
